When a customer types a tip on the card reader, any positive number goes straight to the confirmation prompt. A slipped key that turns 20 into 200 is caught only if the customer reads the prompt carefully. Whoever runs the tip flow should be able to set the largest tip it accepts, in the unit being entered. An entry above that limit should never reach confirmation or the invoice; the customer should simply be asked to enter the tip again. An entry equal to the limit is fine. A limit of zero or less should be refused, and with no limit set the flow should behave as it does today.

The tip flow is a chain of keyboard listeners: prompt, numeric entry, confirmation. In the entry stage, onNumericDataReceived parses the reader's text into mTipInput and then calls proceedToConfirmTip without any condition. The only judgement made about the size of the number is isTipInputGreaterThanZero, which looks at the lower end. Nothing looks at the upper end, so a very large entry is handled exactly like a sensible one.

That matters because of how the next stage works. The class comment says the invoice's tip is set when confirmation starts and cleared if it is cancelled. So an oversized value is already on the invoice while the customer is being asked about it, and one quick press of confirm keeps it there. On a keypad one extra digit is an easy mistake, and with percent tipping the result is especially bad: 200 instead of 20 is a tip of twice the bill.

I want an optional upper limit held by the flow itself. The check belongs in onNumericDataReceived, between parsing and proceedToConfirmTip, because that is the last point before the confirmation stage is created. Checking inside the confirmation listener would be too late, since the tip would have to be set and then taken off again. Checking in proceedToConfirmTip would work, but that method's name promises to go on to confirmation, and a branch that goes backwards would make it misleading.

On refusal I have two options: end the flow with no tip, or go back to entry. Ending it would throw away a tip the customer clearly means to give. Going back matches what the class comment already describes for cancelling at confirmation, so I follow that pattern: unregister the current listener, then register a new ReceiveTipListener. Per the same comment, each stage's constructor updates the reader display and reports its state, so a fresh listener also means the app hears about the entry stage again. Capping the value silently at the limit is the other tempting route, but changing a number the customer typed is worse than asking again.

The limit arrives through a setter, setMaximumTip, and not as a fifth constructor argument. TransactionManagerImpl and EMVUITransactionController both construct this class and then call startTippingFlow, and they should keep compiling and behaving as they do. The field mMaximumTip starts as null, which means no limit, so a caller that never touches it gets the same route for every entry. Since there is a gap between construction and startTippingFlow in both callers, a setter fits naturally there when one of them wants to use it.

The unit needs care. The flow runs either by amount or by percent, depending on mIsAmountBasedTipping, and a limit of 30 means very different things in the two cases. I keep a single limit, compared directly with the number entered, and say in the method comment that it is an amount for amount based tipping and a percent otherwise. Two separate limits would add state of which only one half could ever apply to a given instance, because the mode is passed to the constructor.

Some values make it concrete. Take percent tipping with a limit of 30. For the input "200", the present lines set mTipInput to 200 and call proceedToConfirmTip, so the customer is asked to confirm 200. With the new lines, 200 compared with 30 is greater, restartTipEntry runs, and confirmation is never reached. For the input "30.00", both the present and the new lines go on to confirmation, because compareTo ignores scale and treats 30.00 and 30 as equal. Using equals or comparing text would get that case wrong.

Zero entries stay as they are. The existing comment says that entering "0" reaches confirmation with no tip on the invoice, and because any accepted limit is above zero, 0 can never exceed it. That is one reason to refuse a limit of zero or less with an IllegalArgumentException: a negative limit would turn away even 0, and a zero limit would turn away every real tip and leave the customer re-entering until they gave up. Null stays legal and removes the limit. Text that is not a number still fails in the BigDecimal constructor, before the new check is reached.

There is one shortcoming I accept. The customer is returned to entry without being told why, and the app sees only the entry state once more. A dedicated message or display state would need additions to other types, and it can follow separately. The class comment also has to mention the new way back to entry, since it spells out how the stages connect.

A test should pin down that with a limit of 30 an entry of 200 leaves the invoice's tip unset and registers a new entry listener after unregistering the old one. It should also check that 30 and 30.00 are accepted, that 30.01 is refused, that 0 still goes on to confirmation, that without a limit 200 goes on as well, and that limits of 0 and -1 throw. The reader manager is a singleton cast to its implementation, so such a test probably needs some way of substituting it.

@@ -2,7 +2,8 @@
  * Runs a tip exchange on the card reader keypad as a chain of keyboard listeners. Each stage's
  * constructor updates the reader display and reports its state, and each key handler unregisters
  * the current listener before registering the next. The chain goes from the add-tip prompt to
- * numeric entry to confirmation. Cancelling at confirmation returns to entry, while cancelling at
+ * numeric entry to confirmation. An entry above the optional maximum tip never reaches confirmation
+ * and starts entry again instead. Cancelling at confirmation returns to entry, while cancelling at
  * the prompt or at entry ends the flow with no tip. All three inner listeners share the outer
  * fields, and the invoice's tip is set when confirmation starts and cleared if it is cancelled.
  */
@@ -23,6 +24,10 @@
     private TransactionController mTransactionController;
     private TransactionSession mTransactionSession;
     private CardReaderManagerImpl mCardReaderMgrImpl;
+    /**
+     * Largest entry that may go on to confirmation, or null when there is no limit.
+     */
+    private BigDecimal mMaximumTip;
 
     public TipFlowManager(EMVUITransactionController emvUITransactionController, TransactionSession transactionSession, boolean isAmountBasedTipping, TipFlowListener listener) {
         mEMVUITransactionController = emvUITransactionController;
@@ -34,6 +39,24 @@
         // The cast assumes the singleton really is a CardReaderManagerImpl; any other
         // implementation would throw ClassCastException here.
         mCardReaderMgrImpl = (CardReaderManagerImpl) CardReaderManagerImpl.getInstance();
+    }
+
+    /**
+     * Limits the tip that the customer can enter on the reader. An entry above the limit is not
+     * offered for confirmation; the customer is asked to enter the tip again. An entry equal to
+     * the limit is accepted.
+     * <p>
+     * The limit is read each time an entry arrives, so it is best set before the flow is started.
+     *
+     * @param maximumTip the largest accepted entry, in the same unit as the entry itself: an amount
+     *                   for amount based tipping, otherwise a percent. Null removes the limit.
+     * @throws IllegalArgumentException if the limit is zero or less, since no tip could satisfy it
+     */
+    public void setMaximumTip(BigDecimal maximumTip) {
+        if (maximumTip != null && maximumTip.signum() <= 0) {
+            throw new IllegalArgumentException("Maximum tip must be greater than zero: " + maximumTip);
+        }
+        mMaximumTip = maximumTip;
     }
 
     public void startTippingFlow() {
@@ -105,7 +128,22 @@
             // text; for example "5" becomes 5.
             mTipInput = new BigDecimal(input);
 
-            proceedToConfirmTip();
+            if (isTipInputAboveMaximum()) {
+                restartTipEntry();
+            } else {
+                proceedToConfirmTip();
+            }
+        }
+
+        /**
+         * Refuses the current entry. The invoice has not been touched at this point, so there is no
+         * tip to clear before asking again.
+         */
+        private void restartTipEntry() {
+            // The new listener's constructor starts tip entry on the reader again, with the input
+            // back at zero.
+            mCardReaderMgrImpl.unregisterKeyboardListener();
+            mCardReaderMgrImpl.registerKeyboardListener(new ReceiveTipListener());
         }
 
         private void proceedToConfirmTip() {
@@ -125,6 +163,11 @@
             // BigDecimal.compareTo returns -1, 0 or 1, so this is true only for amounts strictly
             // above zero; "0.00" gives 0 and is rejected.
             return (mTipInput.compareTo(BigDecimal.ZERO) == 1);
+        }
+
+        private boolean isTipInputAboveMaximum() {
+            // compareTo ignores scale, so "30.00" is not above a maximum of 30.
+            return mMaximumTip != null && mTipInput.compareTo(mMaximumTip) > 0;
         }
     }
 
